When a CV row is missing one of its three flags, getNameHidden, getCvHidden or getOpen hands back null, and the caller fails later with a bare null pointer error that names neither flag nor row. cvMainId has the opposite problem: for a row with no ID it quietly returns 0, as if that were a real id. Reading any of these four from a row that lacks the value should fail at once with an IllegalStateException saying what is missing, which row if known, and which setter fills it. Rows that carry the values must read as today, and getID should keep returning 0.

The row is a plain holder, and it has two ways of being incomplete that end badly. The three flags are boxed Booleans that stay null until someone sets them, and their getters return the field as it stands. The id is a primitive int, so before setID is called it is simply 0, and cvMainId returns that 0 without a word.

For the flags the cost is a poor failure. A caller that uses getOpen in a condition unboxes the null and gets a NullPointerException raised in the caller's own code. Nothing in that exception mentions IsOpen or setOpen, nor which CV was being handled. Someone reading the stack trace has to work back from the condition to the getter, and from there to whatever should have filled the row.

For cvMainId there is no failure at all, which is worse. No field of its own backs the method; it reads ID. There is no matching setter name to hint at that, so a caller can fill a row, forget setID, and receive 0. That 0 is then probably sent on as the id of a CV, and the problem surfaces far away, if it surfaces at all.

Rows are built with the empty constructor and then filled one setter at a time from parsed service results, so a forgotten or skipped setter is an ordinary mistake here. The object itself is the only place that knows both the field and the setter that fills it, so it is the right place to produce the message. Any caller would otherwise have to repeat that knowledge.

Take a row where setID(4711), setNameHidden(true) and setCvHidden(false) have been called but setOpen has not. Today getNameHidden gives true, getCvHidden gives false and getOpen gives null. With the new behaviour the first two give the same values, and getOpen throws an IllegalStateException reading "IsOpen of CV row 4711 has no value; call setOpen() with true or false first".

Now take a fresh row with nothing set. Today cvMainId() returns 0 and getID() returns 0. Afterwards getID() still returns 0, while cvMainId() throws with "cvMainId() reads ID, which is 0 for this CV row; call setID() with the CV's id first". If a flag is read from that same row, the message says "a CV row without an ID" rather than printing a meaningless 0.

I considered having the flag getters fall back to false. That would stop the crash, but it invents an answer: a CV whose hidden flag never arrived would be presented as not hidden, and nobody would learn that the value was missing. The fields are boxed precisely so that unset differs from false, and throwing keeps that distinction where a default would erase it.

I also considered rejecting bad values in the setters. That does not reach the main case, because a setter that is never called cannot complain. It would also make the filling of a row throw, and one odd row could then spoil the loading of a whole list. Failing on the read confines the error to code that actually needs the missing value.

IllegalStateException fits because the argument is not at fault; the row is not ready to be asked. It is unchecked, so the signatures stay as they are and Kotlin and Java callers compile unchanged. The flag getters keep returning the boxed Boolean as well, since narrowing them to a primitive would alter the method signature for no gain in the message.

The three flag getters need the same check, so I put it in one private helper that takes the value, the field name and the setter name. Both names matter because the accessors drop the Is prefix: a message that mentions only IsNameHidden sends the reader looking for a setter called setIsNameHidden, which is not what the class offers. The id check stays inside cvMainId, as it has a single use.

Passing null to setOpen or its siblings is still accepted and simply leaves the flag without a value, so the next read throws. That is why the message says "has no value" and not that the setter was never called. For the id, I test for exactly 0. An explicit setID(0) is therefore treated like no id, and a negative number passes through as it does now, because I have no ground here for deciding what such a number would mean.

I leave getID alone on purpose. It is the plain accessor, 0 is its natural unset value, and some code may legitimately ask a row whether it has an id yet. A comment on it should say so, since the two methods no longer agree for an empty row. The text in the class header and above the flag fields also has to change, because it describes values passing through untouched.

The visible difference falls on any caller that reads a flag and compares it with null on purpose, or copies flags from one row to another without setting them all. Such a caller gets an exception where it used to get null. I do not know of one, but it still has to be checked across the callers of the three getters before this goes in.

A test should pin each flag getter separately, because a swapped name in one of the three calls would still compile. For each it should check that true and false come back as set, that an unset flag throws, and that the message carries the right field, the right setter and the row's ID when there is one. For the id it should check that cvMainId throws on a fresh row while getID returns 0, and that after setID(4711) both return 4711.

@@ -1,7 +1,9 @@
 /*
  * Holds one CV row: ids, name, hidden and open flags, a level, a Valid code, a refresh date and a
  * default marker, plus a state string and salary in the pa2 block. Values pass through their
- * accessors unchanged, except that cvMainId reads back the ID field.
+ * accessors unchanged, except that cvMainId reads back the ID field. The three flag getters and
+ * cvMainId throw an IllegalStateException when the row lacks the value they are asked for; the
+ * other getters return whatever the field holds, set or not.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
@@ -12,8 +14,9 @@
     private int PaMainID;
     private String CvName;
     /**
-     * The three flags are boxed Booleans, null until set, and their accessors drop the Is prefix:
-     * getNameHidden, getCvHidden, getOpen.
+     * The three flags are boxed Booleans, null until set, so that a missing flag can be told from
+     * false. The getters throw on a missing flag instead of handing the null to the caller.
+     * The accessors drop the Is prefix: getNameHidden, getCvHidden, getOpen.
      */
     private Boolean IsNameHidden;
     private Boolean IsCvHidden;
@@ -32,6 +35,10 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Returns 0 while the row has no ID. Unlike cvMainId() it does not throw then, so this is the
+     * way to ask whether the row has an ID yet.
+     */
     public int getID() {
         return ID;
     }
@@ -56,24 +63,42 @@
         CvName = cvName;
     }
 
+    /**
+     * Tells whether the name is hidden.
+     *
+     * @return the flag as set, never null
+     * @throws IllegalStateException if the row has no IsNameHidden value
+     */
     public Boolean getNameHidden() {
-        return IsNameHidden;
+        return requireFlag(IsNameHidden, "IsNameHidden", "setNameHidden");
     }
 
     public void setNameHidden(Boolean nameHidden) {
         IsNameHidden = nameHidden;
     }
 
+    /**
+     * Tells whether the CV is hidden.
+     *
+     * @return the flag as set, never null
+     * @throws IllegalStateException if the row has no IsCvHidden value
+     */
     public Boolean getCvHidden() {
-        return IsCvHidden;
+        return requireFlag(IsCvHidden, "IsCvHidden", "setCvHidden");
     }
 
     public void setCvHidden(Boolean cvHidden) {
         IsCvHidden = cvHidden;
     }
 
+    /**
+     * Tells whether the CV is open.
+     *
+     * @return the flag as set, never null
+     * @throws IllegalStateException if the row has no IsOpen value
+     */
     public Boolean getOpen() {
-        return IsOpen;
+        return requireFlag(IsOpen, "IsOpen", "setOpen");
     }
 
     public void setOpen(Boolean open) {
@@ -131,9 +156,37 @@
 
     /**
      * No field of its own backs this method; it returns ID, so setID changes both getID() and
-     * cvMainId().
+     * cvMainId(). An ID of 0 means that the row has none, and 0 must not pass for a CV's id.
+     *
+     * @throws IllegalStateException if ID is 0
      */
     public int cvMainId() {
+        if (ID == 0) {
+            throw new IllegalStateException("cvMainId() reads ID, which is 0 for this CV row;"
+                    + " call setID() with the CV's id first");
+        }
         return ID;
     }
+
+    /**
+     * Returns a flag that has a value and reports one that has none.
+     *
+     * @param flag   the flag as the row holds it, null when it is missing
+     * @param field  the name of the field, with its Is prefix
+     * @param setter the name of the setter that fills it, without the prefix
+     * @return the flag, never null
+     * @throws IllegalStateException if the flag is null
+     */
+    private Boolean requireFlag(Boolean flag, String field, String setter) {
+        if (flag == null) {
+            throw new IllegalStateException(field + " of " + describeRow()
+                    + " has no value; call " + setter + "() with true or false first");
+        }
+        return flag;
+    }
+
+    /** Names this row in an error message, by its ID if it has one. */
+    private String describeRow() {
+        return ID == 0 ? "a CV row without an ID" : "CV row " + ID;
+    }
 }
